A recent flight search remembers the route, the trip type, the booking class and the date, but not who was travelling. Someone who reopens a search for two adults and a child has to enter the passengers again. Let a recent search optionally carry the number of adults, children and infants, and offer their total. The counts must survive being passed between Android components. A count that was never recorded must stay distinguishable from zero. Code that creates searches without passengers must keep working as is. Searches that differ only in passengers should compare as different.

RecentSearchItem describes a flight search that travels between Android components through a Parcel. Its last constructor parameters are bookingDate, createdTime, regionDeparture and regionArrival, and none of the eleven fields named by the header comment concerns passengers. A screen that receives such an item can restore the route and the date, but it has nothing from which to restore the party. The gap is in the model itself, so it has to be closed here before any screen can make use of the information.

I want three separate counts, for adults, children and infants, because flight searches usually distinguish these groups and a single number could not be split again later. They go at the end of the constructor with null defaults. Callers that use named arguments, such as the one in ClickHandler that passes only departureAirportCode "HAN" and arrivalAirportCode "SGN", keep compiling and simply get an item without counts. Positional callers are safe too, because no existing parameter moves.

The main design question is whether the counts should be nullable. Defaults of one adult, zero children and zero infants would be shorter and would need no presence flags. However, they would make an item whose creator never supplied passengers look exactly like a real search for one adult. A receiving screen could then overwrite its own default with a number that nobody chose. Every other constructor parameter around this place is nullable with a null default, so null as "not recorded" also fits the class.

A nullable Int cannot go through writeInt directly, so the Parcel needs a way to represent absence. The file already has one for createdTime: the reader takes an Int flag and reads the long only if that flag is not 0. I use the same scheme for the counts. A sentinel such as -1 would take less space, but it would introduce a second convention for the same problem. Since three fields need identical handling, I put the scheme into one small writing helper and one small reading helper, both private to the companion object. Writing the branch out three times on each side would make a mismatch easier to introduce. I leave the createdTime code alone, because it handles a Long and already works.

Order matters in this class, since createFromParcel reads by position. The counts are therefore written after regionArrival and read after it, as adults, children and then infants, which matches the constructor. The values before them keep their places. The Parcel does become longer, and that is acceptable because a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class. I still have to check that nothing in the program keeps the marshalled bytes across app versions, though that is unlikely.

Take a search with two adults, one child and no infant count. Today there is no parameter for any of this, so the Parcel ends with regionArrival and the receiver learns nothing about the party. With the new fields, the Ints after regionArrival are 1, 2, 1, 1, 0: a flag and a value for the adults, a flag and a value for the child, and a lone 0 for the infants. The receiver gets 2, 1 and null back, and the total is 3. For the item with only "HAN" and "SGN", three zeros follow regionArrival, all three counts come back as null, and the total is null.

The total is a computed property over whichever counts are present. It returns null when none is recorded, because a 0 would claim an empty party. An explicit zero still counts as recorded, so one adult with zero children and zero infants gives 1. I do not validate negative numbers, because the class accepts its other values unchecked as well and the screen that collects the counts is the better place for that.

Because this is a data class, the constructor parameters take part in equality. Two items with the same route and date but different counts are therefore unequal, which is right for distinct searches. Items without counts compare as they do today. The header comment also has to change, since it speaks of eleven fields and calls createdTime the only one with a presence flag.

A test should send an item through a Parcel and compare it with the result, once with all counts set, once with none, and once with a null between two set values. The mixed case matters most, because a skipped or extra flag would shift the remaining reads. It should also pin an explicit zero coming back as zero and not as null, and a null total for an item without counts.

@@ -1,9 +1,9 @@
 /*
  * Recent flight search entry that can be passed between Android components through a Parcel.
- * writeToParcel writes the eleven fields in constructor order, and CREATOR.createFromParcel reads
- * them back in exactly that order, so any change to one side must be made on the other. The
- * nullable createdTime is the only field written with an explicit presence flag ahead of its
- * value.
+ * writeToParcel writes the fourteen fields in constructor order, and CREATOR.createFromParcel
+ * reads them back in exactly that order, so any change to one side must be made on the other. The
+ * nullable createdTime and the three nullable passenger counts are the only fields written with
+ * an explicit presence flag ahead of their value.
  */
 package com.prirezo.sdk.model.recentsearch
 
@@ -23,7 +23,17 @@
     val bookingDate: Date? = null,
     private val createdTime: Long? = null,
     val regionDeparture: String? = null,
-    val regionArrival: String? = null) : BaseItem(), Parcelable {
+    val regionArrival: String? = null,
+    // A null passenger count means that it was not recorded, which is not the same as zero.
+    val adultCount: Int? = null,
+    val childCount: Int? = null,
+    val infantCount: Int? = null) : BaseItem(), Parcelable {
+
+    // Sum of the recorded passenger counts, or null when none of them was recorded.
+    val passengerTotal: Int?
+        get() = listOfNotNull(adultCount, childCount, infantCount)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(languageCode)
@@ -45,6 +55,10 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(regionDeparture)
         parcel.writeString(regionArrival)
+        // Example: counts of 2, 1 and null write 1, 2, 1, 1 and 0.
+        parcel.writeOptionalInt(adultCount)
+        parcel.writeOptionalInt(childCount)
+        parcel.writeOptionalInt(infantCount)
     }
 
     override fun describeContents(): Int {
@@ -66,11 +80,28 @@
                 parcel.readSerializable() as Date?,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt())
         }
 
         override fun newArray(size: Int): Array<RecentSearchItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null. readOptionalInt is the counterpart.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
